The required-field check on the RFI input layouts only reacts to typing. If someone opens a form, never touches a mandatory field and submits, that field shows no error, and the screen has no shared way to ask whether the field is filled. We want screens to be able to check one required field, or a whole group, on demand. Every blank field should show the existing required-field message, the first blank one should receive focus, and the caller should learn whether everything is filled. The check that runs while typing must behave as it does today.

Today the only required-field logic sits inside the `TextWatcher` that `emptyField` installs. Its `afterTextChanged` sets `error` to the `R.string.required_field` text when the content is null or blank. Otherwise it turns `isErrorEnabled` off and sets `error` to null. The KDoc says plainly that validation runs on each edit and not at install time, so a field that nobody edits is never judged at all.

That is a reasonable choice for typing, because a form that opens with every mandatory field already red is unpleasant. It leaves a gap at submit time, though. A screen that wants to refuse an incomplete form has to read the text itself, apply its own idea of blank and set its own error. Each screen that does so can drift from the rule in the watcher, for example by testing for empty where the watcher tests for blank.

The simplest idea would be to run the check once inside `emptyField`, when the watcher is installed. I reject it because it changes what every present caller gets: an empty form would show errors before the user has done anything. It would also still give the caller no answer about whether the field is filled. The check has to be something the screen triggers when it chooses, separate from installing the watcher.

So I move the decision into one private function, `updateRequiredFieldError`, which takes the text, updates the layout and returns whether the text is filled. The watcher calls it with the `Editable` it receives and ignores the result. I keep the order of the assignments as it is: in the filled case `isErrorEnabled` becomes false first, and then `error` becomes null. The message resource and the `isNullOrBlank` test also stay the same, so typing gives the same result as before.

On top of that, `validateRequiredField` passes the current `edit.text` to the same function and returns its answer. It needs no watcher, so a screen may call it whether or not `emptyField` has been called on that layout. The two work best together, because the watcher then clears the error as soon as the user types something. Without the watcher, the error stays until the next explicit check, and I consider that acceptable for a helper that only runs on request.

For a form with several fields I add `validateRequiredFields` on a list of layouts. The tempting implementation is `all { it.validateRequiredField() }`, but `all` stops at the first false result, so only the first blank field would show its error and the user would find the others one submit at a time. I use `filterNot`, which visits every element of the list, and the function returns true when no blank fields remain. The first blank layout in list order then gets focus on its `edit`, which means callers should pass the fields in the order they appear on screen.

Take a list with a title field that holds "Door schedule", a question field that was never touched and a location field that holds three spaces. Under the present lines the question field shows nothing, because `afterTextChanged` has not run for it, and nothing reports that the form is incomplete. With the new function the title has its error cleared, the question and the location both show the `required_field` text, the question takes focus and the result is false. Once both are filled with real text, the same call returns true and leaves focus where it is.

Typing itself gives the same values before and after. If the user types "a" into the question field, the watcher turns error mode off and sets `error` to null. If the user then deletes that letter, the text is empty and the message comes back. Both steps now go through the shared function, but the inputs and the assignments are the same.

A few edge cases need a decision. An empty list returns true and moves no focus, which fits a form without mandatory fields. A hidden layout is treated like any other, so a blank hidden field would make the result false while its message cannot be seen. I prefer not to guess from visibility whether a field is required, so the KDoc tells callers to pass only the fields that currently apply. The signature of `emptyField` does not change, so existing calls still compile.

Tests should pin down that installing the watcher alone shows no error, and that an explicit check on an untouched empty field sets the message and returns false. A whitespace-only value should fail in the same way, and a filled value should clear an earlier error. For the list, the important case has two blank fields after a filled one: both must show the message, and focus must go to the earlier of the two. These tests probably need a real or simulated Android view environment, since the layout and its `edit` are views.

@@ -3,7 +3,9 @@
  * of text edits, banner visibility, a maintenance-mode check and user-list helpers. The badge
  * helper chains the status enums. It looks up the old status by the RfiStatus name and converts it
  * to the new status for the title. It takes the description from SubStatus.translateForCreate.
- * textChanges attaches its watcher only while the flow is collected.
+ * textChanges attaches its watcher only while the flow is collected. Required fields are checked
+ * while the user types (emptyField) and on demand, for example on submit (validateRequiredField and
+ * validateRequiredFields). Both ways share one rule and one message.
  */
 package com.ixlebex.android.components.acsRfis.extensions
 
@@ -33,23 +35,60 @@
 
 /**
  * Validation runs on each edit, not at install time. Non-blank text clears the error and turns
- * error mode off, while blank or emptied text sets the required-field message.
+ * error mode off, while blank or emptied text sets the required-field message. A field that was
+ * never edited shows no error until [validateRequiredField] is called on it.
  */
 fun AlloyInputLayoutOutlineWithEditText.emptyField() {
     this.edit.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            error = if (!s.isNullOrBlank()) {
-                isErrorEnabled = false
-
-                null
-            } else {
-                resources.getString(R.string.required_field)
-            }
+            updateRequiredFieldError(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+/**
+ * Checks the current text right away, so a field the user never touched can show the error too.
+ * Works with or without [emptyField]. Returns true when the field is filled.
+ */
+fun AlloyInputLayoutOutlineWithEditText.validateRequiredField(): Boolean =
+    updateRequiredFieldError(edit.text)
+
+/**
+ * Checks every field in the list and moves focus to the first blank one, in list order. Pass only
+ * the fields that are required at the moment; visibility is not taken into account. Returns true
+ * when all fields are filled, which includes an empty list.
+ */
+fun List<AlloyInputLayoutOutlineWithEditText>.validateRequiredFields(): Boolean {
+    // filterNot visits every field. all() would stop at the first blank one and leave the later
+    // blank fields without an error.
+    val blankFields = this.filterNot { it.validateRequiredField() }
+
+    blankFields.firstOrNull()?.edit?.requestFocus()
+
+    return blankFields.isEmpty()
+}
+
+/**
+ * The one rule for required fields: null, empty and whitespace-only text counts as not filled.
+ * Updates the error to match and returns true when the text is filled.
+ */
+private fun AlloyInputLayoutOutlineWithEditText.updateRequiredFieldError(
+    text: CharSequence?
+): Boolean {
+    val isFilled = !text.isNullOrBlank()
+
+    error = if (isFilled) {
+        isErrorEnabled = false
+
+        null
+    } else {
+        resources.getString(R.string.required_field)
+    }
+
+    return isFilled
 }
 
 fun RfiStatus.toBadgeDataForCreate(
